Saving an address and then marking it as default behaves badly. While the default request is still running, the loading indicator is already cleared, because the save request hides it as soon as it ends. If the default request answers with no body or with a code other than 200, the screen is never told that the address was saved at all. Only a failed request is reported.

Once an address is saved, the screen should hear about it exactly once. The loading state should cover the whole operation. The bean should be flagged default only after a 200.

The presenter has two entry points that save an address, getAddressEdit and getAddressAdd. Each shows loading, sends its request and copies five receiver fields from a 200 reply into a new AddressBean.DataBean. It then either calls mView.editComplete with that bean or passes the bean to setDefaultAddress. The two methods are almost line for line the same. Each holds the same anonymous DisposableObserver body and the same five-line field copy, written twice per method, once in each branch of the default check. The only real difference is the source of the default decision. The edit path reads bean.getData().isDefaultX() from the reply, and the add path reads address.isDefault() from the caller's request.

The first real problem is the loading state. setDefaultAddress calls onLoading itself. Within the save observer, onNext runs before that observer's onComplete, so the order is fixed: show, show again, then the save's onComplete hides, and finally the default request's onComplete or onError hides. The existing comment in the edit path even describes this ordering. In practice the indicator disappears while the default request is still in flight. The user sees the screen settle, and then editComplete arrives a moment later, possibly after they have already tapped something else.

The second problem lies in setDefaultAddress's own observer. onError hands the bean to the view, as its comment explains, because the address is already stored on the server and only the default flag is missing. onNext, however, returns quietly on a null reply and does nothing for any code other than 200. Suppose a user adds an address with isDefault set, the save answers 200, and the default request answers with code 500. Today the view never gets editComplete. The address exists on the server, but the screen acts as if nothing happened. A network failure gets a better result than a server refusal, which makes no sense. Both mean "saved, but not default".

Here is what I want. The loading indicator is shown once when a save starts and hidden once when the whole chain ends. After a 200 save, the view receives editComplete exactly once. The bean is flagged default only when the default request replied 200. Save failures stay as they are: a failed, null or non-200 save reply still gives no editComplete, because there is nothing saved to report.

For the loading state, I could keep setDefaultAddress as it is and have the save observer skip its onLoadinged when it has chained. That would still leave two onLoading calls against one onLoadinged. Whether that is harmless depends on how BasePresenter implements the pair, and it probably just toggles a dialog, so I would rather not rely on it. Instead, I split setDefaultAddress into two parts. The public method keeps its signature, calls onLoading, and delegates to a private requestDefault. The private method sends the request without touching loading, and its observer hides loading when it finishes. The save path calls requestDefault directly, so the loading shown at the start of the save is simply handed over. This way the public method still works for any direct caller. It is public and could be called from the activity, though I would still have to check whether it is.

The save observer needs to know whether it handed over. I track that with a boolean on the observer instance, set just before requestDefault is called. Its onComplete calls onLoadinged only when nothing was handed over. I apply the same guard to onError, which covers the unlikely case of the stream erroring after it already emitted a reply.

The duplicated observers are where these guards would have to be written twice, so I fold both into one private abstract inner class extending DisposableObserver<AddressItemBean>. Its single abstract method answers whether a given reply should lead to the default request. The edit path's anonymous subclass returns bean.getData().isDefaultX(), and the add path's returns address.isDefault(), with the original Chinese comments moved alongside. address remains an effectively final captured parameter, exactly as before. I considered a boolean constructor argument that picks between request and reply, but the subclass keeps each decision next to the method that owns it and reads more directly. The inner class is non-static, so it can reach onLoadinged, userModule and mView in the same way the anonymous observers do today.

The five-line copy becomes a private helper that takes the AddressItemBean and returns a new AddressBean.DataBean. It uses the same getters and setters as before and likewise leaves the default flag unset. In onNext, the bean is built once, before the branch, since both branches built an identical one. The receiver id passed to requestDefault is still read from bean.getData().getReceiverId(), the reply rather than the request.

For the exactly-once guarantee, the default observer gets a delivered flag and a small private method that calls mView.editComplete only if nothing has been delivered yet. onNext logs the reply as before. It sets the default flag only when the reply is non-null and its code is 200, and then delivers in every case, so a null reply or a code of 500 now hands the bean over unmarked. onError still hides loading, logs and delivers, in the same order as today. onComplete hides loading and logs, and then delivers as a fallback. That fallback covers a stream that ends without emitting anything, which otherwise would leave the screen waiting forever. In the normal order, where onNext comes before onComplete, the call in onComplete is a no-op, so editComplete still happens before loading is hidden, just as the current 200 path does.

Take the edit path with a reply whose data has isDefaultX true and code 200. The default request then answers 200. Today that gives onLoading twice, then onLoadinged from the save's onComplete while the default is still pending, then editComplete with the flag set, then onLoadinged again. With the new lines it gives one onLoading, editComplete with the flag set, and one onLoadinged at the end. For the add path with address.isDefault() false and a 200 save, both versions give onLoading, editComplete with an unflagged bean and onLoadinged, so that path is unchanged.

Several comments become false and need fixing. The file header says the bean is handed to setDefaultAddress. The class doc says editComplete follows only a 200 or a failure. The edit path's comment describes the overlapping loading calls. The setDefaultAddress comment says a non-200 reply gives no editComplete. I rewrite each one to describe the new flow and move the save-side comments about failures and ignored replies onto the new observer class.

One behaviour a caller will notice is that setDefaultAddress, when called directly, now delivers editComplete on a null or non-200 reply, with the bean unflagged. That matches how it already treats network errors and is the point of the task. The activity's construction of the presenter and its implementation of IAddressEditView need nothing new, since the view interface is untouched.

A test should pin down four things. First, for both add and edit with a default chained, onLoading and onLoadinged are each called once and editComplete once. Second, a non-200 and a null default reply each produce one editComplete with the default flag false. Third, a 200 default reply produces the flag true. Fourth, a failed or non-200 save produces no editComplete and exactly one onLoadinged.

@@ -2,9 +2,10 @@
  * Saves a new or changed delivery address through UserModule and, when the result should be the
  * default, chains a second request to mark it so. getAddressAdd and getAddressEdit each send their
  * request and copy the returned receiver fields into a fresh AddressBean.DataBean. They then
- * either pass that bean straight to the view or hand it to setDefaultAddress. The two paths differ
- * only in where the default choice comes from: the add path reads it from the caller's request,
- * the edit path from the server's reply.
+ * either pass that bean straight to the view or hand it on to the default request, which then
+ * keeps the loading state until it has finished. The two paths differ only in where the default
+ * choice comes from: the add path reads it from the caller's request, the edit path from the
+ * server's reply.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -23,8 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Both add and edit end in mView.editComplete. This happens either directly or once
- * setDefaultAddress has answered 200 or failed.
+ * Both add and edit end in mView.editComplete once the address is saved. This happens either
+ * directly or once the default request has finished, whatever its outcome; the bean is marked as
+ * default only after that request answered 200.
  */
 public class AddressEditPresenter extends BasePresenter<IAddressEditView> {
     /**
@@ -43,55 +45,11 @@
      */
     public void getAddressEdit(ReqAddress address) {
         onLoading();
-        userModule.reqAddressEdit(address, new DisposableObserver<AddressItemBean>() {
-
-            // A failed request clears loading and logs only, so on this path the view gets no
-            // editComplete.
+        userModule.reqAddressEdit(address, new SaveAddressObserver() {
             @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(AddressItemBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                // A null reply ends the handler quietly, and any code other than 200 is ignored
-                // the same way.
-                if (bean == null) {
-                    return;
-                }
-
-                if (200 == bean.getCode()) {
-                    if (bean.getData().isDefaultX()) {// 当修改的是默认地址的时候直接执行设为默认
-                        // Copies only receiver id, consignee, area name, address and phone; the
-                        // default flag is not copied here and is set only once setDefaultAddress
-                        // gets a 200.
-                        AddressBean.DataBean dataBean = new AddressBean.DataBean();
-                        dataBean.setReceiverId(bean.getData().getReceiverId());
-                        dataBean.setConsignee(bean.getData().getConsignee());
-                        dataBean.setAreaName(bean.getData().getAreaName());
-                        dataBean.setAddress(bean.getData().getAddress());
-                        dataBean.setPhone(bean.getData().getPhone());
-                        // Because onNext runs before this observer's onComplete, setDefaultAddress
-                        // calls onLoading before this request calls onLoadinged.
-                        setDefaultAddress(bean.getData().getReceiverId(), dataBean);
-                    } else {
-                        AddressBean.DataBean dataBean = new AddressBean.DataBean();
-                        dataBean.setReceiverId(bean.getData().getReceiverId());
-                        dataBean.setConsignee(bean.getData().getConsignee());
-                        dataBean.setAreaName(bean.getData().getAreaName());
-                        dataBean.setAddress(bean.getData().getAddress());
-                        dataBean.setPhone(bean.getData().getPhone());
-                        mView.editComplete(dataBean);
-                    }
-                }
+            protected boolean wantsDefault(AddressItemBean bean) {
+                // 当修改的是默认地址的时候直接执行设为默认
+                return bean.getData().isDefaultX();
             }
         });
     }
@@ -102,50 +60,13 @@
      */
     public void getAddressAdd(ReqAddress address) {
         onLoading();
-        userModule.reqAddressAdd(address, new DisposableObserver<AddressItemBean>() {
-
+        userModule.reqAddressAdd(address, new SaveAddressObserver() {
             @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(AddressItemBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
-
-                if (200 == bean.getCode()) {
-                    // address is the method parameter captured by this anonymous observer, so it
-                    // has to stay effectively final.
-                    if (address.isDefault()) {// 如果设为默认地址，直接执行设为默认地址
-                        AddressBean.DataBean dataBean = new AddressBean.DataBean();
-                        dataBean.setReceiverId(bean.getData().getReceiverId());
-                        dataBean.setConsignee(bean.getData().getConsignee());
-                        dataBean.setAreaName(bean.getData().getAreaName());
-                        dataBean.setAddress(bean.getData().getAddress());
-                        dataBean.setPhone(bean.getData().getPhone());
-                        // The id passed on is the receiver id taken from the reply, not anything
-                        // from the request.
-                        setDefaultAddress(bean.getData().getReceiverId(), dataBean);
-                    } else {
-                        AddressBean.DataBean dataBean = new AddressBean.DataBean();
-                        dataBean.setReceiverId(bean.getData().getReceiverId());
-                        dataBean.setConsignee(bean.getData().getConsignee());
-                        dataBean.setAreaName(bean.getData().getAreaName());
-                        dataBean.setAddress(bean.getData().getAddress());
-                        dataBean.setPhone(bean.getData().getPhone());
-                        mView.editComplete(dataBean);
-                    }
-                }
+            protected boolean wantsDefault(AddressItemBean bean) {
+                // address is the method parameter captured by this anonymous observer, so it
+                // has to stay effectively final.
+                // 如果设为默认地址，直接执行设为默认地址
+                return address.isDefault();
             }
         });
     }
@@ -155,38 +76,122 @@
      * 设置默认地址
      */
     public void setDefaultAddress(int id, AddressBean.DataBean dataBean) {
-        // The address is saved already: a failed request still hands it to the view, not as the
-        // default. A reply with a code other than 200 gives the add or edit path no editComplete.
         onLoading();
+        requestDefault(id, dataBean);
+    }
+
+    /**
+     * Sends the default request without showing loading again: the caller has shown it already,
+     * and this request hides it once it has finished. The address is saved already, so the view
+     * gets editComplete exactly once whatever happens, marked as default only after a 200.
+     */
+    private void requestDefault(int id, AddressBean.DataBean dataBean) {
         userModule.setDefaultAddress(id, new DisposableObserver<ResSuccessBean>() {
+            /**
+             * Set once editComplete has been called for this request.
+             */
+            private boolean delivered;
+
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
                 Logger.e(throwable.getMessage());
-                mView.editComplete(dataBean);
+                deliver();
             }
 
             @Override
             public void onComplete() {
                 onLoadinged();
                 Logger.d("Request is End");
+                // A stream that ends without a reply still hands the saved address over.
+                deliver();
             }
 
             @Override
             public void onNext(ResSuccessBean bean) {
                 Logger.json(new Gson().toJson(bean));
-                // A null reply likewise ends without editComplete.
-                if (bean == null) {
-                    return;
+                // The flag is set on the same DataBean the caller built, so the view receives
+                // it marked as default only after a 200; a null reply or any other code hands
+                // it over unmarked, since the address itself is saved already.
+                if (bean != null && 200 == bean.getCode()) {
+                    dataBean.setDefault(true);
                 }
+                deliver();
+            }
 
-                if (200 == bean.getCode()) {
-                    // The flag is set on the same DataBean the caller built, so the view receives
-                    // it marked as default only after a 200.
-                    dataBean.setDefault(true);
+            /**
+             * Passes the bean to the view once, whichever callback gets there first.
+             */
+            private void deliver() {
+                if (!delivered) {
+                    delivered = true;
                     mView.editComplete(dataBean);
                 }
             }
         });
     }
+
+    /**
+     * Copies only receiver id, consignee, area name, address and phone; the default flag is not
+     * copied here and is set only once the default request gets a 200.
+     */
+    private AddressBean.DataBean toDataBean(AddressItemBean bean) {
+        AddressBean.DataBean dataBean = new AddressBean.DataBean();
+        dataBean.setReceiverId(bean.getData().getReceiverId());
+        dataBean.setConsignee(bean.getData().getConsignee());
+        dataBean.setAreaName(bean.getData().getAreaName());
+        dataBean.setAddress(bean.getData().getAddress());
+        dataBean.setPhone(bean.getData().getPhone());
+        return dataBean;
+    }
+
+    /**
+     * Shared handling of an add or edit reply; subclasses only say whether a saved address should
+     * be made default. A failed request clears loading and logs only, and a null reply or a code
+     * other than 200 is ignored the same way, so the view gets no editComplete on those paths.
+     */
+    private abstract class SaveAddressObserver extends DisposableObserver<AddressItemBean> {
+        /**
+         * Set once the default request has been sent; that request then owns the loading state.
+         */
+        private boolean handedOver;
+
+        protected abstract boolean wantsDefault(AddressItemBean bean);
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!handedOver) {
+                onLoadinged();
+            }
+            Logger.e(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (!handedOver) {
+                onLoadinged();
+            }
+            Logger.d("Request is End");
+        }
+
+        @Override
+        public void onNext(AddressItemBean bean) {
+            Logger.json(new Gson().toJson(bean));
+            if (bean == null) {
+                return;
+            }
+
+            if (200 == bean.getCode()) {
+                AddressBean.DataBean dataBean = toDataBean(bean);
+                if (wantsDefault(bean)) {
+                    // The id passed on is the receiver id taken from the reply, not anything
+                    // from the request. Loading stays shown until the default request ends.
+                    handedOver = true;
+                    requestDefault(bean.getData().getReceiverId(), dataBean);
+                } else {
+                    mView.editComplete(dataBean);
+                }
+            }
+        }
+    }
 }
